The two paid-consignment scans always filter on the handover statuses PENDING and SECURITY_DEPOSIT_PENDING. A job that needs only one of these, or another status, cannot reuse them and would have to copy the whole join. Callers should be able to choose the statuses, while existing calls keep today's results.

Both `getPaidConsignmentsScannedInLastNMinutes` and `getPaidConsignmentsScannedBetween` end their native SQL with `pd2.handover_status IN ('PENDING','SECURITY_DEPOSIT_PENDING')`. The join to the `RECEIVED_AT_OU` history row, the PAID and active filters, and the time bounds are what these queries are really about. The status set is fixed inside the string, so a caller that wants, say, only `PENDING` rows has to filter the ids afterwards, which needs a second lookup. The alternative is a near-copy of the query with another literal list.

I plan to keep both existing methods exactly as they are, so current callers get the same ids. Next to each one I add an overload that takes the statuses as a collection bound into `IN (:handoverStatuses)`. I considered changing the existing signatures to take the list. That would break every current call, and it would push the default status pair out to each caller. Overloads under the same names keep the defaults where they are and make the relation between the two forms obvious. The new queries use named parameters with `@Param`, which the file already imports and uses, because a name reads better than positional markers when the minutes value appears twice. `Collection` is already imported too. Spring Data expands a collection bound into a native `IN (...)` clause, so the list needs no manual joining.

One edge case matters. An empty collection would expand to `IN ()`, which MySQL rejects as a syntax error. I note in the Javadoc that the collection must not be empty rather than guessing at a meaning for it. Apart from the status list, the overloads repeat the joins, DISTINCT and time bounds word for word, so each matches its sibling.

Example: with statuses `["PENDING"]` and a window of startTime 1000 to endTime 2000, the new `getPaidConsignmentsScannedBetween` overload returns a paid, active consignment whose RECEIVED_AT_OU row has created_at 2000 and whose handover_status is PENDING. It leaves out one in SECURITY_DEPOSIT_PENDING, which the two-argument form still returns. A test should check that result and that passing both default statuses gives the same ids as the old form.

@@ -47,6 +47,21 @@
   List<BigInteger> getPaidConsignmentsScannedInLastNMinutes(Long minutes);
 
   /**
+   * Same as the query above, but the handover statuses are given by the caller instead of being
+   * fixed to PENDING and SECURITY_DEPOSIT_PENDING. The collection must not be empty.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select distinct pd2.consignment_id from payment_detail_v2 pd2 inner join consignment_history ch "
+              + "on (ch.created_at > unix_timestamp(date_sub(now(),interval :minutes minute))*1000 "
+              + "or pd2.created_at > unix_timestamp(date_sub(now(),interval :minutes minute))*1000) "
+              + "and ch.consignment_id = pd2.consignment_id and ch.status='RECEIVED_AT_OU' "
+              + "where pd2.is_active=1 and pd2.payment_mode='PAID' and pd2.handover_status IN (:handoverStatuses)")
+  List<BigInteger> getPaidConsignmentsScannedInLastNMinutes(
+      @Param("minutes") Long minutes, @Param("handoverStatuses") Collection<String> handoverStatuses);
+
+  /**
    * Same filter as the query above, with a caller-given window that excludes the start and
    * includes the end, i.e. (startTime, endTime].
    */
@@ -60,6 +75,22 @@
               + "where pd2.is_active=1 and pd2.payment_mode='PAID' and pd2.handover_status IN "
               + "('PENDING','SECURITY_DEPOSIT_PENDING')")
   List<BigInteger> getPaidConsignmentsScannedBetween(Long startTime, Long endTime);
+
+  /**
+   * Same window as the query above, (startTime, endTime], with caller-given handover statuses.
+   * The collection must not be empty.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select distinct pd2.consignment_id from payment_detail_v2 pd2 inner join consignment_history ch "
+              + "on ((ch.created_at > :startTime and ch.created_at <= :endTime) "
+              + "or (pd2.created_at > :startTime and pd2.created_at <= :endTime)) "
+              + "and ch.consignment_id = pd2.consignment_id and ch.status='RECEIVED_AT_OU' "
+              + "where pd2.is_active=1 and pd2.payment_mode='PAID' and pd2.handover_status IN (:handoverStatuses)")
+  List<BigInteger> getPaidConsignmentsScannedBetween(
+      @Param("startTime") Long startTime, @Param("endTime") Long endTime,
+      @Param("handoverStatuses") Collection<String> handoverStatuses);
 
   List<PaymentDetailV2> findByOnlineTransactionRecordIdInAndIsActive(
       List<Long> onlineTransactionRecordIds, boolean isActive);
